Panning the canvas in this view feels dead: the scroll stops the moment the finger lifts, however fast the drag was. Covering a large canvas therefore takes many short drags. A quick swipe should keep the content gliding and slowing down the way standard scroll views do, in both directions at once. It must stay inside the same limits the view already enforces and stop at the edges. Touching the view again should stop the glide at once. Positioning the view from code should also win over any glide still running, so scrolling to a point or centring on content lands exactly where asked.

Today the view handles touch in a very direct way. On ACTION_DOWN it remembers the finger position. On each ACTION_MOVE it turns the whole-pixel part of the movement into a scrollBy call and keeps the fraction for later. It returns true so that the rest of the gesture keeps arriving. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. So the scroll offset is wherever the last MOVE left it. Nothing records how fast the finger was moving, and nothing continues the motion afterwards. That is the whole cause of the stiff feel.

The usual platform answer is a VelocityTracker to measure the release speed and an OverScroller to run the deceleration. The view then pulls positions from the scroller in computeScroll on each drawn frame. That fits well here because every offset already goes through the overridden scrollTo, which clamps x to between 0 and child.getMeasuredWidth() - getWidth(), and y the same way. I also give the scroller those same bounds when the fling starts. That way the glide ends at the edge instead of pushing against the clamp frame after frame until its time runs out. I take the minimum and maximum fling speeds from ViewConfiguration so the feel matches other scrolling views on the device, and that needs a small init called from both constructors.

One thing in the existing structure needs care. scrollTo is public, and the program calls it from outside: the visual programming fragment centres the canvas with scrollTo after refreshChild, and the canvas layout calls superView.scrollTo with coordinates from a message. If a fling were running, the next computeScroll would simply overwrite such a jump. So the public scrollTo has to stop any running fling before it positions the view. The clamping itself moves into a private clampedScrollTo. computeScroll uses that helper so it does not cancel its own animation. onLayout uses it too, because a layout pass that happens during a glide should re-clamp the offset without ending the glide. scrollBy goes through the public scrollTo, so a drag step also stops a fling. That is fine, because a drag always begins with ACTION_DOWN, and ACTION_DOWN now stops the fling explicitly anyway.

There is a subtle construction-time edge. View's own constructor may call scrollTo when the layout XML carries scrollX or scrollY attributes. That happens before this class's fields exist, so the scroller is still null at that moment. The public scrollTo therefore checks for a null scroller before aborting. This is not a generic guard. It is the one real path where the override runs before init.

On the touch side, every event goes into the tracker, and the tracker is created lazily. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed. If either axis reaches the minimum fling speed, I fling with the negated velocities, because dragging the finger left means the scroll offset grows. Then I recycle the tracker. ACTION_CANCEL only recycles it, since a cancelled gesture should not throw the content. The fractional carry in ACTION_MOVE stays exactly as it is, so slow drags behave as before. Event coordinates are relative to this view, and scrolling a view moves its content, not its own frame. So the tracker sees the true finger motion even while the view scrolls.

A worked example: a child 1000 wide inside a view 400 wide, currently at scroll x 200. The user swipes left and lifts with the finger moving at -3000 px/s horizontally and almost nothing vertically. Under the present lines the offset stays at 200 after the lift. Under the new lines, 3000 is above the scaled minimum on ordinary densities, so the scroller starts at x 200 with velocity +3000 and bounds 0 to 600. Successive frames move x toward 600 and stop there at the latest. The y axis, with near-zero velocity and its own bounds, hardly moves.

A second case: a child 300 wide in the same 400-wide view. The computed maximum is max(0, 300 - 400), which is 0, so the fling range is 0 to 0 and nothing moves. That matches the present clamp, which holds x at 0 for a child narrower than the view. The same holds when there is no child at all, since fling returns early.

To keep the glide going, computeScroll calls invalidate whenever computeScrollOffset reports the animation is still running, and fling calls invalidate once to start it. I use invalidate rather than the newer animation-frame variant so as not to raise any API requirement. The scroller itself decides when it is finished, so there is no separate state flag to keep in sync.

For the callers, nothing they do today changes. refreshChild still remeasures and relayouts the child. scrollTo still clamps to the same limits and lands at the clamped point. The only new effect is that it also stops a glide, and a glide could not exist before this change. The header comment gets a sentence about flings, and the onLayout comment is adjusted to say that it re-clamps without stopping a fling.

A test should check several things. A fast ACTION_DOWN, MOVE, UP sequence leaves the scroller running and ends within 0 to width difference. A slow drag below the minimum speed does not fling. An ACTION_DOWN during a glide freezes the offset. A programmatic scrollTo during a glide holds its target over later computeScroll calls. An ACTION_CANCEL never starts a fling.

@@ -3,15 +3,19 @@
  * specs, so they keep their natural size. Drags turn into scrollBy calls, and the overridden
  * scrollTo clamps every offset so the child never scrolls past the view's edges. onLayout
  * reapplies that clamp after size changes, and refreshChild remeasures the child right away when
- * its content changes between layout passes.
+ * its content changes between layout passes. A fast release keeps the content gliding inside the
+ * same limits until it slows down, a new touch stops it, and an outside scrollTo call cancels it.
  */
 package com.selvovia.iot_innovation_2.GlobalModule.GlobalView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 全方向滚动视图：子视图不受本视图大小限制，单指拖动同时横向、纵向滚动
@@ -21,12 +25,27 @@
     private float lastX;
     private float lastY;
 
+    // 惯性滑动
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public OmnidirectionalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public OmnidirectionalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // 子视图按自身大小测量（两个方向都不受限制）
@@ -39,8 +58,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Re-clamps the current offset against the new sizes, for example after the view grows or
-        // the child shrinks.
-        scrollTo(getScrollX(), getScrollY());
+        // the child shrinks, without stopping a running fling.
+        clampedScrollTo(getScrollX(), getScrollY());
     }
 
     /**
@@ -55,9 +74,18 @@
         requestLayout();
     }
 
-    // 滚动范围限定在子视图之内
+    // 外部直接定位时停止惯性滑动，否则下一帧会被覆盖
     @Override
     public void scrollTo(int x, int y) {
+        // scroller is still null when View's own constructor applies scrollX/scrollY attributes.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        clampedScrollTo(x, y);
+    }
+
+    // 滚动范围限定在子视图之内
+    private void clampedScrollTo(int x, int y) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             // Example: a child 1000 wide in a view 400 wide allows x from 0 to 600. A child
@@ -68,10 +96,45 @@
         super.scrollTo(x, y);
     }
 
+    // 按松手速度开始惯性滑动，范围与 clampedScrollTo 相同
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getMeasuredWidth() - getWidth());
+        int maxY = Math.max(0, child.getMeasuredHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            clampedScrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止惯性滑动
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -83,6 +146,19 @@
                 lastX -= dx;
                 lastY -= dy;
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                    // 手指向左移动时滚动位置增大，所以速度取反
+                    fling(-velocityX, -velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Returning true for every event, including DOWN, is what keeps the following MOVE events
         // coming to this view.
